The top/bottom command can only rank by a member on the table's first axis. A page author can choose which label set on that axis to use, but has no way to point the command at a member on any other axis, so a "top 5 by this row member" view cannot be requested through it. Let callers choose the axis the ranking member comes from. Pages that say nothing about an axis must behave exactly as they do now, and asking for an axis the table does not have should leave the table unchanged rather than fail.

The command finds the member it ranks by in a single expression: it takes the axis at index 0, asks it for the label set at columnNumber, and later picks the last label of that set. The position along the axis is configurable, but the axis itself is a literal 0. Nothing a caller sets can change it, so a member that lives on a second axis is simply out of reach for this command.

The model does not impose that limit. The lookup already goes through getAxis with an index, and getAxisCount is already consulted before it, so the table clearly describes itself as a numbered list of axes. The restriction comes only from the constant in this method. Turning that constant into a property that starts at 0 is the smallest way to open it up, and it fits how the command is already configured, with plain int fields and a getter and setter for each.

I considered a separate command for ranking by the other axis, but it would repeat the same lookup and the same member handling with only one index different. I also considered named constants for a row and a column axis. I prefer a plain number here, because the present comments on the column accessors speak of a "last row axis" while the code reads axis 0 with a column number, and I do not want to fix a naming in the public interface that the model may contradict. The number means exactly what getAxis takes.

The bounds check has to move along with the index. Today the test is that the axis count is greater than 0, which is precisely the condition for index 0 to exist. The general form is that the count is greater than axisNumber, and with the default it reduces to the same comparison. A negative axis would pass that comparison, so I reject it in the outer condition next to the equivalent test for columnNumber. In both cases labels stays null and the block that picks the member is skipped, which is how a negative column or a table without axes is already treated. Throwing for a bad axis would make this one property behave differently from its neighbours.

Take a table with two axes, columnNumber 2 and numberOfItems 5. The present lines check 2 > 0 and read label set 2 of axis 0, whatever the page author intended. Under the new lines the default gives the same check and the same read. With the axis set to 1, the check is 2 > 1 and label set 2 of axis 1 is read, so its last label becomes the ranking member. With the axis set to 2, the check is 2 > 2, which is false, so no labels are fetched and no member is picked.

The meaning of columnNumber widens a little: it is now the position of the label set along whichever axis is chosen. I keep the property name, since pages probably set it already, but its accessor comments have to say this instead of talking about the last row axis. The comments inside performAction need the same care, because one lists the cases in which nothing is fetched and another speaks of the last label of "the column". A position that is out of range on the chosen axis is still left to getLabels, exactly as it is for axis 0 now.

Existing callers should notice nothing. The selector that builds the HTML form uses only the static getNextCommandName, which this does not touch. What still has to be checked against a real model is that sorting by a member of another axis gives the expected ranking; that work probably belongs to Member, and this command only decides which member is handed over.

A test should use a stub table with two axes and pin down which axis index is requested: 0 when nothing is set, 1 when the axis is set to 1. It should also confirm that an axis of -1, and one equal to the axis count, cause no getAxis call and no exception.

@@ -67,6 +67,7 @@
     private static long commandCount = 0;
     private static String commandPrefix = "TBR";
     private HListInterface hlist = null;
+    private int axisNumber =0;
     private int columnNumber =0;
     private int numberOfItems =0;
     private int reportType = MDTopBottomCommand.TOP;
@@ -114,13 +115,14 @@
         MultidimensionalTableV3Interface imddb = (MultidimensionalTableV3Interface)_imddb;
         AxisLabelInterface[] labels = null;
         
-        // Labels are fetched only for a non-negative item count and column; with a negative value,
-        // or no axes, labels stays null and the command changes nothing.
-        if (numberOfItems >= 0 && columnNumber > -1 && imddb != null){
+        // Labels are fetched only for a non-negative item count, column and axis; with a negative
+        // value, or an axis the table does not have, labels stays null and the command changes
+        // nothing.
+        if (numberOfItems >= 0 && columnNumber > -1 && axisNumber > -1 && imddb != null){
             try{
                 // get the axis
-                if (imddb.getAxisCount() > 0)
-	                labels = imddb.getAxis(0).getLabels(columnNumber);
+                if (imddb.getAxisCount() > axisNumber)
+	                labels = imddb.getAxis(axisNumber).getLabels(columnNumber);
 	        } catch (TableException e){
 	            // TableException is rethrown as IOException to match the declared signature,
 	            // keeping only its message.
@@ -132,7 +134,7 @@
             numberOfItems = 0;
         if (labels != null)
         {
-            // The last label of the column is the member that receives the sort; an empty label
+            // The last label of the set is the member that receives the sort; an empty label
             // array would throw here.
             _member = (Member)labels[labels.length - 1];
 		
@@ -176,16 +178,33 @@
     }
     
 
-		/** Returns the column number of the label set for the last row axis.
-		  @return An integer representing the column number of the label set for the last row axis.
+		/** Returns the number of the axis that holds the member to sort by.
+		  @return An integer representing the axis number. The default is 0, the first axis.
+	  */
+  	public int getAxisNumber() {
+        return axisNumber;
+    }
+
+		/** Sets the number of the axis that holds the member to sort by. The column number
+			is then the position of the label set along this axis. If the number is negative,
+			or the table has no such axis, the command leaves the table unchanged.
+			@param axis An integer representing the axis number, where 0 is the first axis.
+	  */
+    public void setAxisNumber(int axis) {
+        this.axisNumber = axis;
+    }
+
+		/** Returns the column number of the label set, counted along the axis in use.
+		  @return An integer representing the position of the label set on the axis
+		  returned by getAxisNumber.
 	  */    
   	public int getColumnNumber() {
         return columnNumber;
     }
     
-		/** Sets the column number of the axis for the last row label set.
-			@param column An integer representing the column number of the axis for the 
-			last row label set to be compared.
+		/** Sets the column number of the label set, counted along the axis in use.
+			@param column An integer representing the position of the label set to be
+			compared on the axis chosen with setAxisNumber.
 	  */        
     public  void setColumnNumber(int column){
     	this.columnNumber = column;
